When a test goes wrong, the shared test helpers hide it. A wait that runs out of time returns as if its condition held, so the test carries on and breaks later, on something unrelated. A tap on a missing button gives only a bare collection error, and a tap on a disabled button fires it anyway, which no user can do. Asking for the web view when there is none gives a bare null error. Each of these should fail on the spot with an assertion that tells what the screen and the web view held at that moment. Helpers that succeed should behave as before.

The trouble begins with idleUntil. Its loop runs while the condition is false and the clock is before the end, and then the function simply ends. Nothing after the loop asks which of the two stopped it, so success and timeout look the same to the caller. A test that waits for something and then goes on is really testing whatever comes next, against a state that never arrived.

The tap helper has two faults of its own. It searches the semantics nodes with first, so a text that is not on a button ends in the standard library's NoSuchElementException, which names neither the text nor what was there instead. It also looks only for a click action and the text. As far as I know, Compose keeps the click action on a disabled button and marks the node with SemanticsProperties.Disabled beside it, so invoking the action directly probably runs the handler of a button that a user cannot press. A test could then pass on an impossible gesture.

The web and recorded properties both dereference webViewRef with a double bang. If the activity holds no web view, the result is a NullPointerException without any context. The interesting question at that point is nearly always what the screen is showing instead, perhaps an offline message or the loader, and the helpers already know how to read that.

So I want one report, built from what is here, that every failing helper attaches. It lists each node with text, marks the ones that can be clicked as a button or a disabled button, and then says what the web view was given. RecordingWebView already collects all URLs and scripts, so it is the right place to summarise them. Scripts can be long, so I show only the first line of each, after trimming, cut to 100 characters. The trim matters because a script written as a raw string often starts with a line break, and its first line would be empty.

The harder part is that idleUntil is a plain function with no activity at hand. I could add a parameter for the activity or a description, but the condition has to stay last for the trailing lambda, and a new parameter before it would break anyone who passes the condition by position. Making it an extension of MainActivity would break every plain call. I prefer that start remembers the controller it builds, in a private variable, and that the timeout message asks for it. I store the controller rather than the activity because it is the object the tests drive, and I set it before setup runs so that it is known from the first moment.

A top-level variable can outlive a test, since Robolectric reuses its sandbox between tests. A wait in a test that starts nothing could then describe the previous test's screen, which is worse than no description. Robolectric gives each test its own application, so I compare the activity's application with RuntimeEnvironment.getApplication() and otherwise say that this test started no MainActivity. The cost is that one old controller is held until the next start, which is harmless in a test process.

The report must never replace the failure it explains. Reading the nodes casts views by position, and it can throw when the activity has no Compose content yet or has been torn down. I therefore catch that inside the report and print the exception as part of the text. The web view section still follows, because it does not depend on the Compose tree.

Take idleUntil(1) { false } after a start, with a screen that shows Loading and a Retry button and no web view. Today it polls for about a second and returns normally. With the change it throws an AssertionError that begins with "Not reached within 1 s. Screen:", then lists Loading and "Retry [button]", and ends with "WebView: none". Likewise tap("Reload") on that screen gives today a complaint about a predicate that matched no element; afterwards it says No button "Reload" and shows the same list, in which Retry stands out at once.

The order inside the wait needs care. The condition is checked first, then the deadline, then comes the sleep and the idling. A condition that becomes true in the last round still counts, as it does now, and a wait of zero seconds succeeds if the condition already holds. An exception thrown by the condition itself still passes straight through. That includes a condition that reads web too early: it stops the wait on the first poll as before, only with an AssertionError instead of a null error.

The tap keeps choosing the first match, so a text that occurs on two buttons resolves as today, and the click and the idling after it are unchanged. The one thing still to check is whether any test uses idleUntil merely to let time pass, with a condition that may never hold; such a test will now fail, and idle with a duration suits it better. Tests of these helpers should pin down that a timeout throws, that a condition met in time does not, that a disabled button's handler does not run, and that the message carries the visible texts.

@@ -33,29 +33,46 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
+/** The controller that [start] made last, so that a failed wait can tell what its screen held. */
+private var started: ActivityController<MainActivity>? = null
+
 /** Starts MainActivity as Android does, and lets the Compose screen settle. */
 fun start(online: Boolean = true): ActivityController<MainActivity> {
     setOnline(online)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    return Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup().also { idle() }
 }
 
 fun launch(online: Boolean = true): MainActivity = start(online).get()
 
-/** Idles the main looper until [done] holds, for work that the SDKs do on their own threads. */
+/**
+ * Idles the main looper until [done] holds, for work that the SDKs do on their own threads.
+ * Fails with a report on the screen if that takes longer than [seconds].
+ */
 fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Not reached within $seconds s. ${startedReport()}")
+        Thread.sleep(50)
+        idle()
+    }
 }
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-val MainActivity.web: ShadowWebView get() = shadowOf(webViewRef!!)
+private fun MainActivity.requireWebView(): WebView =
+    webViewRef ?: throw AssertionError("MainActivity holds no WebView. ${screenReport()}")
+
+val MainActivity.web: ShadowWebView get() = shadowOf(requireWebView())
 
 /** Registered for every test in robolectric.properties (OneSignal's listeners outlive a test): every URL loaded and script run, where ShadowWebView keeps the last. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val loaded = mutableListOf<String>()
     val scripts = mutableListOf<String>()
+
+    /** Every URL loaded, and the start of every script run. */
+    fun report(): String = "WebView loaded: $loaded" +
+        scripts.joinToString("") { "\n  ran ${it.trim().lineSequence().first().take(100)}" }
 
     @Implementation
     override fun loadUrl(url: String) { loaded += url; super.loadUrl(url) }
@@ -67,12 +84,14 @@
     }
 }
 
-val MainActivity.recorded: RecordingWebView get() = Shadow.extract(webViewRef!!)
+val MainActivity.recorded: RecordingWebView get() = Shadow.extract(requireWebView())
 
+/** Clicks the button that reads [text], if a user could: it must be on the screen and enabled. */
 fun MainActivity.tap(text: String) {
-    val button = nodes().first { node ->
-        SemanticsActions.OnClick in node.config &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    val button = nodes().firstOrNull { node -> SemanticsActions.OnClick in node.config && text in node.words() }
+        ?: throw AssertionError("No button \"$text\". ${screenReport()}")
+    if (SemanticsProperties.Disabled in button.config) {
+        throw AssertionError("Button \"$text\" is disabled. ${screenReport()}")
     }
     button.config[SemanticsActions.OnClick].action!!.invoke()
     idle(1000)
@@ -85,8 +104,33 @@
     return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
 }
 
-fun MainActivity.texts(): List<String> =
-    nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+private fun SemanticsNode.words(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+fun MainActivity.texts(): List<String> = nodes().flatMap { it.words() }
+
+/** What a failing helper tells: the screen's texts and buttons, and what the WebView was given. */
+fun MainActivity.screenReport(): String = buildString {
+    append("Screen:")
+    // The report must not hide the failure it explains, so a screen that cannot be read is only named.
+    val shown = runCatching { nodes() }.getOrElse { append(" unreadable ($it)"); emptyList<SemanticsNode>() }
+    for (node in shown) {
+        val words = node.words()
+        if (words.isEmpty()) continue
+        append("\n  ").append(words.joinToString(" / "))
+        if (SemanticsActions.OnClick in node.config) {
+            append(if (SemanticsProperties.Disabled in node.config) " [disabled button]" else " [button]")
+        }
+    }
+    val webView = webViewRef
+    append("\n").append(if (webView == null) "WebView: none" else Shadow.extract<RecordingWebView>(webView).report())
+}
+
+/** Reports on the activity of this test only: each test has its own application, but [started] outlives it. */
+private fun startedReport(): String {
+    val activity = started?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    return activity?.screenReport() ?: "This test started no MainActivity."
+}
 
 /** The loading overlay (SplashScreen) shows the app's name. */
 fun MainActivity.isLoaderShown(): Boolean = getString(R.string.app_name) in texts()
